The mixed stream can only show three linked users properly. Every picture goes in one column at the right edge and stacks upward from the bottom margin, so with the current sizes a fourth user is placed partly above the top of the frame, and later users go further out. Once a column is full, the next pictures should start a new column to its left. When even that runs out of room, the extra users should be left out of the mix rather than sent with off-frame positions. The anchor side should also be able to ask how many users the mix can hold.

Today calculateLayoutParams turns a slot index into a layer and a position. The layer is index + 2, the x offset is always the field location_x (0.75), and the y offset is 1 - mBottom - image_height * (index + 1). With mBottom at 0.10 and image_height at 0.25, index 0 lands at y = 0.65, index 1 at 0.40 and index 2 at 0.15. Index 3 gives 1 - 0.10 - 1.00 = -0.10, so its top edge sits above the frame, and index 4 gives -0.35, with nothing bounding it. createMixParams calls this for every entry in mList, passing mList.size() - 1 - i, so as soon as a fourth user joins, the earliest entry gets index 3 and an impossible position. Nothing in the file caps the list, and the anchor activity adds a bean through onUserJoin and calls mixStream for each join, so this case is reachable.

The cause is that the layout has only one dimension. The frame has plenty of room to the left of the right-hand column, but nothing uses it. I want the slot index to map to a row and a column. Rows fill the free height above the bottom margin, and once they are used up the next slot moves one picture width to the left. This keeps the existing look for the common case and spreads larger sessions over the frame.

I derive the number of rows from the same fields that already drive the layout: (1 - mBottom) / image_height, truncated. With the defaults that is 0.90 / 0.25 = 3.6, so 3 rows, which matches the three positions that fit today. I add a tiny epsilon before truncating, so a layout that divides exactly, such as a zero margin giving 1.0 / 0.25, still counts 4 rows rather than losing one to rounding. I also force at least one row, so odd sizes can never lead to a division by zero. The column count follows the same pattern, going left from location_x: (location_x / image_width) + 1. With 0.75 and 0.25 that gives x offsets 0.75, 0.50, 0.25 and 0.0, so 4 columns. The product, 12 with the defaults, is the number of users the mix can place inside the frame.

Within calculateLayoutParams, the column is index / rows and the row is index % rows. The local x is this.location_x - this.image_width * column, and y keeps the same expression as before with row in place of index. I name the local location_x so the existing put of "location_x" stays as it is, and reach the field through this., which the method already does for mBottom and image_height. The layer stays index + 2. Layers don't depend on position, and every linked picture stays above the anchor's layer 1.

A cheaper option the code suggests is to shrink image_width and image_height as the list grows, so any number of pictures fits in one column. I don't take it. The sizes are fields the file sets once in the constructor, and the existing comment ties them to a fixed design where pictures sit against the right edge. Changing the picture size whenever someone joins would also make every picture jump whenever the mix is rebuilt. Adding columns keeps each picture the same size and position as long as the session stays small.

For sessions larger than the grid, I see two options. I can keep sending the extra entries with clamped or overlapping positions, or leave them out of input_stream_list. Overlapping pictures would hide one another, and what an out-of-range layout does depends on the mixing service, so leaving them out is the predictable choice. createMixParams computes mixCount as the smaller of mList.size() and the maximum, loops over only those entries, and passes mixCount - 1 - i as the index. The earliest users in list order keep their slots, and the newest joiners beyond capacity are the ones left out. Their views in mViewGroup are not touched, because addLinkMicView and removeItem don't involve the mix at all.

Using mixCount - 1 - i rather than mList.size() - 1 - i matters. If I kept the old expression and only shortened the loop, the included entries would get indexes counted from the full list size. They would skip the bottom slots and land on the highest, emptiest positions. With mixCount the included entries always fill slots 0 through mixCount - 1 without gaps.

I expose the capacity as a public getMaxMixCount. The anchor activity already decides things from getList().size(), for example the video quality switch, so the same code can compare the list size to this number before accepting another link request. I don't make insertItem or onUserJoin refuse beyond the limit. The on-screen views are a separate concern from the mix, and the audience activity inserts its own bean through insertItem. Refusing there would change what those callers get today.

Example with three entries A, B, C in list order. Before, the indexes are 2, 1, 0, giving A layer 4 at (0.75, 0.15), B layer 3 at (0.75, 0.40) and C layer 2 at (0.75, 0.65). After, mixCount is 3, every index is below 3 rows, so column is 0 and row equals index. x is 0.75 - 0.25 * 0 = 0.75 and y is the same expression as before, so the JSON for all three is the same as today. That is the property I care most about for existing sessions.

Example with four entries A, B, C, D. Before, A gets index 3, layer 5, at (0.75, -0.10), which lies partly outside the frame. After, A still gets index 3 and layer 5. That is column 1, row 0, so it moves to (0.50, 0.65), next to D's slot. B, C and D take indexes 2, 1, 0 at (0.75, 0.15), (0.75, 0.40) and (0.75, 0.65). With thirteen entries, mixCount is 12. input_stream_list holds the anchor's main stream plus the first twelve users, and the thirteenth is not mixed until someone leaves and mixStream runs again. The leftmost column's slots come out with x = 0.0.

Three comments would become false and need mending. The file header says mixStream sends each entry's play stream. The field comment says the fractions put the pictures against the right edge. The comment inside calculateLayoutParams describes a single upward stack. Each gets a sentence about columns, and the header also gets one about the cap. The mixStream comment also notes that entries over capacity are left out, because a caller reading only that method would otherwise expect every listed user in the mix.

A test should build the params for one to three entries and check that the JSON equals today's, including location_x at 0.75 and the y values 0.65, 0.40 and 0.15. It should also check that a fourth entry gets x 0.50 and y 0.65 with layer 5, that getMaxMixCount returns 12 with the constructor defaults, and that with thirteen entries input_stream_list has exactly thirteen elements, the main stream plus twelve users, with the last list entry's stream id missing. A boundary case worth pinning is a layout where the division is exact, which the epsilon is there to protect.

The request fields themselves keep their names and meaning: input_stream_id, layout_params, image_layer, image_width, image_height, location_x and location_y. The server sees the same shape, only with positions that stay inside the frame and a list that is at most the grid's size. No protocol field changes and no caller has to change.

@@ -3,7 +3,9 @@
  * ViewGroup, and builds the stream-mixing request from the same list. insertItem, insertList and
  * onUserJoin add entries: each appends to mList and then adds a view. removeItem, clear and
  * release stop those views or take them down. mixStream sends the anchor's stream plus each
- * entry's play stream, and list order decides each picture's layer and position. Set the view
+ * entry's play stream, and list order decides each picture's layer and position. Pictures fill
+ * columns from the right edge leftward, and entries beyond what the frame can hold, as reported
+ * by getMaxMixCount, keep their views but are left out of the mix. Set the view
  * group, anchor flag, callback and mix stream id before inserting entries or mixing, because those
  * paths read them at that moment.
  */
@@ -39,14 +41,17 @@
     private static final String LINK_MIC_INTERFACE_NAME = "Mix_StreamV2";
     private static final String LINK_MIC_INTERFACE = "mix_streamv2.start_mix_stream_advanced";
     private static final int LINK_MIC_APPID = 0;
+    // Absorbs rounding when a layout divides the frame exactly, e.g. 1.0 / 0.25.
+    private static final double LAYOUT_EPSILON = 0.000001;
 
     private List<LinkMicBean> mList;//连麦列表
     private LayoutInflater mInflater;
     private ViewGroup mViewGroup;
     /**
      * Fractions of the mixed output frame: mBottom is left free at the bottom, and each linked
-     * picture is image_width by image_height at horizontal offset location_x, so 0.75 plus 0.25
-     * puts the pictures against the right edge.
+     * picture is image_width by image_height. The first column sits at horizontal offset
+     * location_x, so 0.75 plus 0.25 puts it against the right edge; once a column is full up to
+     * the top of the frame, the next column starts image_width further left.
      */
     private double mBottom;//预留的底部高度 可以显示弹幕等
     private double image_width;
@@ -120,9 +125,15 @@
     private JSONObject calculateLayoutParams(int index) {
         // 混流默认图层为1，连麦画面依次增加Z轴坐标
         int image_layer = index + 2;
-        // A layer of index + 2 keeps every picture above the anchor's layer 1, and y stacks upward
-        // from the bottom margin: index 0 gives 1 - 0.10 - 0.25 = 0.65, and index 1 gives 0.40.
-        double location_y = 1 - this.mBottom - this.image_height * ((index + 1));
+        // A layer of index + 2 keeps every picture above the anchor's layer 1. Each column holds
+        // getRowsPerColumn() pictures stacked upward from the bottom margin: with the defaults
+        // index 0 gives y = 1 - 0.10 - 0.25 = 0.65, index 1 gives 0.40 and index 2 gives 0.15;
+        // index 3 opens a second column at x = 0.50, back at y = 0.65.
+        int rows = getRowsPerColumn();
+        int column = index / rows;
+        int row = index % rows;
+        double location_x = this.location_x - this.image_width * column;
+        double location_y = 1 - this.mBottom - this.image_height * ((row + 1));
         JSONObject layoutParams = new JSONObject();
         try {
             layoutParams.put("image_layer", image_layer);
@@ -134,6 +145,33 @@
             e.printStackTrace();
         }
         return layoutParams;
+    }
+
+    /**
+     * 每列可容纳的连麦画面数
+     */
+    private int getRowsPerColumn() {
+        // Rows are stacked upward from the bottom margin while the picture still ends inside the
+        // frame; with the defaults (1 - 0.10) / 0.25 leaves room for 3 rows.
+        int rows = (int) ((1 - mBottom + LAYOUT_EPSILON) / image_height);
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * 混流画面中可容纳的列数
+     */
+    private int getColumnCount() {
+        // Columns go leftward from location_x while the offset stays at or above 0; with the
+        // defaults that is 0.75, 0.50, 0.25 and 0, so 4 columns.
+        int columns = (int) ((location_x + LAYOUT_EPSILON) / image_width) + 1;
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * 混流画面中最多能容纳的连麦人数
+     */
+    public int getMaxMixCount() {
+        return getRowsPerColumn() * getColumnCount();
     }
 
     /**
@@ -193,12 +231,15 @@
             main.put("layout_params",mainLayout);
             stream_list.put(main);
             //拼接连麦主播画面
-            for (int i = 0; i < mList.size(); i++) {
+            // Only as many users as fit in the frame are mixed, earliest in list order first;
+            // later entries keep their on-screen views but get no picture in the mixed stream.
+            int mixCount = Math.min(mList.size(), getMaxMixCount());
+            for (int i = 0; i < mixCount; i++) {
                 JSONObject object = new JSONObject();
                 // Each linked user's input id comes from the play URL, not the push URL, so a play
                 // URL without "/live/" yields a null id.
                 object.put("input_stream_id", getStreamIDByStreamUrl(mList.get(i).getPlayurl()));
-                object.put("layout_params", calculateLayoutParams(mList.size() - 1 - i));
+                object.put("layout_params", calculateLayoutParams(mixCount - 1 - i));
                 stream_list.put(object);
             }
             paraObj.put("input_stream_list", stream_list);
@@ -216,7 +257,8 @@
      */
     public void mixStream() {
         // The request is built from mList at call time; joins or leaves that happen later are not
-        // sent until mixStream runs again.
+        // sent until mixStream runs again. Entries beyond getMaxMixCount are left out of the
+        // request until earlier users leave and mixStream runs again.
         String mixParams = createMixParams();
         L.e("混流参数------->" + mixParams);
         HttpUtil.mergeVideoStream(mixParams, mCallback);
